Row binding in this adapter spells out the same composite map key by hand at every lookup, with bare numbers 0 to 3 standing for name, price, image URL and id. A reader has to decode the digits each time, and a slip in any copy would silently bind the wrong value or none. Make the lookups readable, so that each row value is identified by what it is and the key format is stated once. The keys, the displayed values, the condition for loading the picture and the id passed on a tap must all stay the same.

The binding code in getView reads everything a row shows from a string map whose keys are assembled inline: "listStr_size", the row position, an underscore and an index. That expression stands ten times in the block: three times in the condition guarding the picture, once in each of the four displayImage calls, twice for the name and price texts, and once for the id the click listener uses. The indexes are bare digits, so nothing at the point of use says that 2 is the picture address or 3 the id.

The weakness is that the compiler cannot help with any of this. Every copy is a valid string expression, and a map lookup with a wrong key simply returns null or another field. If someone typed 1 instead of 0 in the name lookup, the row would show the price twice and nothing would fail. The guard and the load are also tied only by both happening to contain the digit 2, which a reader has to verify by eye across several lines.

I want to separate the two facts that are tangled together: which index means what, and how a key is put together. Four named index constants cover the first, and a small private static method that builds a key from a position and an index covers the second. Then getView reads the four values once into locals called name, price, imageUrl and xid, and the rest of the block works with those. I keep the method to building the key rather than fetching the value, because it then needs no access to the map field, which is reassigned as rows are bound.

Turning each row into a small typed object would be cleaner still, but the adapter receives its data as a list of string maps, and whatever builds that list probably relies on the present shape. Changing it would reach beyond this class for little gain. I also leave the imageType and netType branches standing. All four load the same address, and it is tempting to fold them, but that is a separate decision about whether those preferences should ever matter here. This work is only about how the values are looked up.

Take position 3 with a map holding "Lamp" under "listStr_size3_0", "12.00" under "listStr_size3_1", "a.png" under "listStr_size3_2" and "41" under "listStr_size3_3". Today the guard finds three non-null values, the picture is requested with "a.png", the texts become "Lamp" and "12.00", and a tap passes "41" as good_id. With the locals, the same four keys are built, the guard checks the same three values, and every result is identical.

Now drop the "listStr_size3_2" entry from that map. At present the guard is false, so no displayImage call is made, while the name, price and id are still bound. Afterwards imageUrl is null, the guard is false for the same reason, and the other three values are still used. A missing price does not take part in the guard in either form; it reaches setText as null, just as it does now. A missing id also skips the picture and leaves the listener with a null xid, as before.

The guard also tests map for null, and that test goes away because the values are read ahead of it. It protects nothing useful today: the map.keySet() call near the top of getView dereferences map without any check, so a null map ends in a NullPointerException anyway. It still does, at that same call. The id must remain a final local, since the anonymous listener captures it and must keep this row's id when the field moves on, so the comment explaining that travels with the declaration.

A test should pin the key format by binding a row at a position other than 0 from a map with four distinct values, checking both texts and the good_id extra after a tap. A second case without the picture entry should confirm that no image load is requested while the texts are still set. Distinct values matter, because they are what would expose two swapped indexes.

@@ -30,6 +30,12 @@
 import java.util.Set;
 
 public class B2_ProductDetailAdapter_ctzuji extends BaseAdapter {
+	// Index part of a row map key, see keyFor.
+	private static final int NAME_INDEX = 0;
+	private static final int PRICE_INDEX = 1;
+	private static final int IMAGE_URL_INDEX = 2;
+	private static final int ID_INDEX = 3;
+
 	private Context ctx;
 	Map<String, String> map;
 	private ImageDownloader imageDownloader;
@@ -111,51 +117,43 @@
 		}
 
 		if (dataList.size() > 0) {
-			// For position 3 the lookups are "listStr_size3_0", "listStr_size3_2" and
-			// "listStr_size3_3". The image is loaded only when name, image URL and id are all
-			// present; otherwise the ImageView is not touched on this bind.
-			if (map != null
-					&& map.get("listStr_size" + groupPosition + "_" + 2) != null
-					&& map.get("listStr_size" + groupPosition + "_" + 0) != null
-					&& map.get("listStr_size" + groupPosition + "_" + 3) != null) {
-				// Every imageType and netType branch loads the same key-2 URL, so these
+			String name = map.get(keyFor(groupPosition, NAME_INDEX));
+			String price = map.get(keyFor(groupPosition, PRICE_INDEX));
+			String imageUrl = map.get(keyFor(groupPosition, IMAGE_URL_INDEX));
+			// The id is copied into a final local so the listener keeps this row's id after the
+			// map field moves on to another row.
+			final String xid = map.get(keyFor(groupPosition, ID_INDEX));
+
+			// The image is loaded only when name, image URL and id are all present; otherwise
+			// the ImageView is not touched on this bind.
+			if (imageUrl != null && name != null && xid != null) {
+				// Every imageType and netType branch loads the same URL, so these
 				// preferences do not change which image is shown here.
 				if (imageType.equals("high")) {
-					imageLoader.displayImage(
-							map.get("listStr_size" + groupPosition + "_" + 2),
+					imageLoader.displayImage(imageUrl,
 							hold.ct_list_zuji_img_picture,
 							EcmobileApp.options);
 				} else if (imageType.equals("low")) {
-					imageLoader.displayImage(
-							map.get("listStr_size" + groupPosition + "_" + 2),
+					imageLoader.displayImage(imageUrl,
 							hold.ct_list_zuji_img_picture,
 							EcmobileApp.options);
 
 				} else {
 					String netType = shared.getString("netType", "wifi");
 					if (netType.equals("wifi")) {
-						imageLoader.displayImage(
-								map.get("listStr_size" + groupPosition + "_"
-										+ 2), hold.ct_list_zuji_img_picture,
+						imageLoader.displayImage(imageUrl,
+								hold.ct_list_zuji_img_picture,
 								EcmobileApp.options);
 					} else {
-						imageLoader.displayImage(
-								map.get("listStr_size" + groupPosition + "_"
-										+ 2), hold.ct_list_zuji_img_picture,
+						imageLoader.displayImage(imageUrl,
+								hold.ct_list_zuji_img_picture,
 								EcmobileApp.options);
 					}
 				}
 			}
 
-			hold.ct_list_zuji_img_productname.setText(map
-					.get("listStr_size" + groupPosition + "_" + 0));
-			hold.ct_list_zuji_img_productprice.setText(map
-					.get("listStr_size" + groupPosition + "_" + 1));
-
-			// The id is copied into a final local so the listener keeps this row's id after the
-			// map field moves on to another row.
-			final String xid = map.get("listStr_size" + groupPosition
-					+ "_" + 3);
+			hold.ct_list_zuji_img_productname.setText(name);
+			hold.ct_list_zuji_img_productprice.setText(price);
 
 			// Only the picture is clickable, and its listener is replaced on each bind so a
 			// recycled row opens its current item.
@@ -174,6 +172,11 @@
 		return convertView;
 	}
 
+	// Position 3 with NAME_INDEX gives "listStr_size3_0".
+	private static String keyFor(int position, int index) {
+		return "listStr_size" + position + "_" + index;
+	}
+
 	private static class Holder {
 		LinearLayout LinearLayout1, LinearLayout2;
 		RelativeLayout RelativeLayout1;
